The ad picker that weighs an interstitial against a rewarded video handles failures poorly. When both formats load and one is chosen by eCPM, a failure of the chosen ad is reported straight to the caller, even though the other ad is ready and could be shown instead. The interstitial's video error callback is silently ignored, which can leave the caller waiting forever. The error text from a failed comparison also keeps growing across loads and carries failures from earlier attempts. Each load should report at most one clear outcome and use the ready alternative when it can.

Today `loadAds` clears `interstitialResult` and `rewardResult`, starts tracking and queries both ad codes. When a query fails, its callback appends the ad code, the error code and the message to `errorLog`. Then `chooseBestAd` runs once both results are set. If both failed, it hands `errorLog.toString()` to `callback.onError(-1, ...)`. If both succeeded, it compares eCPM and calls `loadInterstitial(true, ...)` or `loadRewardVideo(true, ...)`. The `true` means the other format also loaded successfully.

The first weakness is `errorLog`. It is a final field that is only ever appended to. `loadAds` resets the two results but never the log. A second call to `loadRewardAd` on the same instance can therefore report a message containing failures from the first attempt. Take an interstitial failure with code 40001 on the first call, then both formats failing on the second. The second error string starts with the 40001 entry, which has nothing to do with the current attempt. Clearing the builder at the start of `loadAds`, next to the result resets, makes the message describe only the current load. Direct calls to `loadRewardVideo` or `loadInterstitial` from `loadRewardAd`, when one code is empty, never read `errorLog`, so they are unaffected.

The bigger gap is what happens after the choice. The chosen ad can fail in two ways inside the loaders. The factory can return null, and the loader then calls `callback.onError(-1, ...)`. Or the SDK can report an error through `onError` (rewarded) or `onAdError` (interstitial), which is forwarded unchanged. In both cases `needCacheOtherAd` is true, so we already know the other format returned a successful `EcpmResult`, and we give it up anyway. Take interstitial eCPM 3.0 against reward 2.0. `Double.compare` returns 1 and `loadInterstitial(true, ...)` runs. If `createFullScreenVideoAd` then returns null, the user sees an error although a rewarded video is ready. With the new code the same inputs lead to `loadRewardVideo(false, ...)`. The caller then gets `onAdShow` and `onAdClose` with show type 5 and no cache code, because the alternative has been used up.

The fallback must only happen while nothing has been shown. Once `onAdShow` has fired, swapping in a second ad would play two ads for one request. That case has to stay an error to the caller. Each loader therefore keeps a small `boolean[]` state captured by its anonymous callback. One slot is set in `onAdShow`, and the other marks that a failure was already handled. I use an array rather than new fields because the state belongs to one load, not to the instance. A field could be overwritten by a concurrent or later call while an older SDK callback is still pending.

The failure slot matters because an SDK may report more than one error for the same ad. Without a guard, two errors before show would start the alternative twice. With the guard, the first failure decides the outcome and later ones are dropped. This changes one visible thing: a caller that used to receive `onError` twice for one ad now receives it once. That matches the task's goal of one clear outcome per load.

The same guard makes it safe to stop ignoring `onVideoError` on the interstitial. Today that override is empty. If the SDK reports a playback failure only through it, the caller never hears `onAdClose` or `onError`. Routing it through the same handler as `onAdError` means it can trigger the fallback before show or report the error after show. If both callbacks fire, only the first one counts.

I put the decision in one private method shared by both loaders. It takes the state array, whether a fallback is available, which type failed (4 or 5, the same constants the file already uses for `setShowAdType`), the error code and message, the callback and `needPreloadAd`. The method either starts the other loader or forwards the error. I considered falling back from inside `chooseBestAd` instead, but the failures happen later, inside the SDK callbacks. Only the loaders know about them. Duplicating the branch in three callbacks would drift apart, so a helper is the cleaner choice.

Recursion cannot loop. The fallback calls the other loader with `needCacheOtherAd` set to false. If that second ad also fails, it goes straight to `callback.onError`. The null branches need no state array because nothing was shown yet, so they simply test `needCacheOtherAd`. `needPreloadAd` is captured without `final`, which the file already relies on with `adManager` in `loadAds`. When the caller does receive an error after a fallback, it is the alternative's error, which is the one that actually ended the request.

The `loadRewardAd` paths with one empty code pass false and behave as before, except for the single-error guard and the interstitial video error now being forwarded. The "both failed" branch of `chooseBestAd` is untouched, apart from the log no longer containing stale entries. Tracking, the sensors event and the eCPM comparison do not change.

A test should cover several cases. Two consecutive loads where both formats fail should show that the second error string holds only the second load's entries. When both formats succeed, a null from the chosen factory should lead to the other format being shown with no cache code. An SDK error after `onAdShow` should reach the caller exactly once and start no second ad. Two errors before show should start the alternative once. An interstitial `onVideoError` alone should produce an outcome for the caller.

@@ -58,6 +58,7 @@
     private void loadAds(final RewardAd.RewardAdCallback callback, final boolean needPreloadAd) {
         interstitialResult = null;
         rewardResult = null;
+        errorLog.setLength(0);
         startTracking();
         AdManager adManager = AdSdk.getAdFactory().getAdConfig(activity);
 
@@ -187,12 +188,20 @@
                 .build();
         VideoAdController videoAd = AdSdk.getAdFactory().createSelfRenderAd(adRequest, activity);
         if (videoAd == null) {
-            callback.onError(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+            if (needCacheOtherAd) {
+                // 激励视频创建失败，插屏已加载成功，改为展示插屏
+                loadInterstitial(false, callback, needPreloadAd);
+            } else {
+                callback.onError(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else {
+            // [0] 是否已展示，[1] 是否已处理过失败
+            final boolean[] adState = new boolean[2];
             videoAd.preloadVideo(new VideoAdController.VideoAdCallback() {
 
                 @Override
                 public void onAdShow(String adCodeId) {
+                    adState[0] = true;
                     callback.onAdShow(adCodeId);
                 }
 
@@ -203,7 +212,7 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    callback.onError(code, error);
+                    handleChosenAdError(adState, needCacheOtherAd, 5, code, error, callback, needPreloadAd);
                 }
 
                 @Override
@@ -239,17 +248,25 @@
                 .build();
         FullScreenAd fullScreenAd = AdSdk.getAdFactory().createFullScreenVideoAd(adRequest, activity);
         if (fullScreenAd == null) {
-            callback.onError(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+            if (needCacheOtherAd) {
+                // 插屏创建失败，激励视频已加载成功，改为展示激励视频
+                loadRewardVideo(false, callback, needPreloadAd);
+            } else {
+                callback.onError(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else {
+            // [0] 是否已展示，[1] 是否已处理过失败
+            final boolean[] adState = new boolean[2];
             fullScreenAd.showFullScreenAd(new FullScreenAd.FullScreenAdCallback() {
                 @Override
                 public void onAdShow(String adCodeId) {
+                    adState[0] = true;
                     callback.onAdShow(adCodeId);
                 }
 
                 @Override
                 public void onAdError(int code, String error, String adCodeId, String extra) {
-                    callback.onError(code, error);
+                    handleChosenAdError(adState, needCacheOtherAd, 4, code, error, callback, needPreloadAd);
                 }
 
                 @Override
@@ -271,7 +288,7 @@
 
                 @Override
                 public void onVideoError(int code, String error) {
-
+                    handleChosenAdError(adState, needCacheOtherAd, 4, code, error, callback, needPreloadAd);
                 }
 
                 @Override
@@ -294,6 +311,32 @@
                     callback.onClick();
                 }
             }, needPreloadAd);
+        }
+    }
+
+    /**
+     * 处理所选广告的失败回调
+     *
+     * @param adState      [0] 是否已展示，[1] 是否已处理过失败
+     * @param canFallback  另一个广告是否已加载成功，可作为替补
+     * @param failedAdType 失败的广告类型，4 为插屏，5 为激励视频
+     */
+    private void handleChosenAdError(boolean[] adState, boolean canFallback, int failedAdType, int code, String error,
+                                     RewardAd.RewardAdCallback callback, boolean needPreloadAd) {
+        if (adState[1]) {
+            // 同一个广告只处理一次失败，避免重复回调或重复加载替补广告
+            return;
+        }
+        adState[1] = true;
+        if (canFallback && !adState[0]) {
+            // 尚未展示就失败，改为展示另一个已加载成功的广告
+            if (failedAdType == 5) {
+                loadInterstitial(false, callback, needPreloadAd);
+            } else {
+                loadRewardVideo(false, callback, needPreloadAd);
+            }
+        } else {
+            callback.onError(code, error);
         }
     }
 
